The group record keeps its level, experience and level-experience values as raw strings, and the
field comment tells every caller to parse them before comparing. That means each screen that
shows a level or a progress bar has to repeat its own parsing, blank handling and division, and
may crash on a malformed value or divide by zero. The bean should give a lenient numeric level,
exp and level-exp, plus a 0–100 progress figure and a "level experience reached" check. The JSON
it produces and accepts must stay exactly as it is.

Today the record maps every server value to a public String with a fastjson name. For the
experience pair this is flagged in the comment above exp: the values stay strings, so callers
must parse them before comparing against levelExp. level is a string too. The bean has no helper
for any of this. The only logic it carries is isGroupJoined, which shows how the class already
deals with loosely typed server text. It accepts an exact match, or a trimmed match once
DYStrUtils.isBlankOrNullMatch lets the value through.

The gap is the part that matters for a group's level display. Anyone who wants to draw a level
badge or an experience bar has to call Long.parseLong or Integer.parseInt on exp and levelExp,
catch NumberFormatException, and deal with blanks and stray whitespace. They also have to avoid
dividing by a levelExp of zero and clamp the result. Any screen that skips one of those steps
either throws or shows nonsense. The bean is the one place that knows these fields are loosely
typed, so the interpretation belongs here.

I want one private static parse routine that every numeric view goes through. It returns 0 for
null, for anything DYStrUtils.isBlankOrNullMatch flags, for text that is not a whole number after
trimming, and for negative numbers. Trimming follows isGroupJoined, which also trims before
comparing. Returning 0 rather than throwing fits a display bean: a broken counter should show as
empty, not take the screen down. I check null explicitly before calling isBlankOrNullMatch. The
existing code suggests that helper tolerates null, but the extra check costs nothing and does not
depend on that. Parsing goes to long, because experience totals can grow past the int range.

On top of that routine sit getExpValue and getLevelExpValue, both long, and getLevelValue as an
int. getLevelValue clamps the parsed long to Integer.MAX_VALUE, so an absurd level string cannot
wrap to a negative number. getLevelProgress returns a whole percentage. isLevelExpReached says
whether exp has met the current level's requirement.

For the progress figure the rules are these. If levelExp parses to 0 or less, the requirement is
unknown and progress is 0; this also removes the division by zero. If exp is at or above levelExp,
the result is exactly 100, held in a private constant so the full value is named once. Otherwise
the result is exp times 100 divided by levelExp, taken in double and capped at 99. I use double
because exp times 100 in long could overflow for very large values. I cap at 99 because the
contract is that 100 appears only once the requirement is met. Without the cap, rounding for huge
values very close to levelExp could report 100 too early. The cast to int then truncates, so 45.9
becomes 45 and a bar never looks fuller than it is.

Some example values. With exp "450" and levelExp "1000", a caller today gets two strings and has
to do the work itself. Afterwards getExpValue is 450, getLevelExpValue is 1000, getLevelProgress
is 45 and isLevelExpReached is false. With exp " 1200 " and levelExp "1000", a naive parseLong in
a caller throws on the spaces. Afterwards the values are 1200 and 1000, progress is 100 and the
level counts as reached. With levelExp "" or "0", progress is 0 and reached is false, whatever exp
says. With exp "abc", getExpValue is 0.

Serialization matters most for the design. fastjson does not look only at fields. When it writes
an object it also picks up public getX and isX methods as properties. Plain new getters would make
every JSON.toJSONString of this bean gain expValue, levelExpValue, levelValue, levelProgress and
levelExpReached entries. If the bean is written back to a server or cached as JSON, that changes
the stored format. So every new accessor carries @JSONField(serialize = false). JSONField is
already imported and used on every field, so no new import is needed. Deserialization is not
affected: fastjson fills values through fields and setters, and none of the new methods is a
setter. The added static constant has no effect on Java serialization of this Serializable class,
and I am not adding a serialVersionUID, because that could break previously saved instances.

I considered changing the field types of exp, levelExp and level to long or int and letting
fastjson convert them. That is simpler to read, but it changes public fields that other code may
assign or read as strings. A value the server sends as a non-numeric string would then fail the
whole parse instead of one figure. Keeping the strings and adding views leaves every existing
caller compiling and behaving as before. The picker adapter, for instance, only reads cover and
name, and the publish screen only iterates the list.

I also thought about a nullable or -1 result for "unknown". 0 reads naturally in a level badge and
a progress bar. For levelExp, "unknown" is already told apart by getLevelProgress returning 0 and
isLevelExpReached being false. The level-exp field gets a short comment saying zero, blank or
malformed means unknown, so that meaning is written down next to the data.

Several comments need to change. The note on exp says callers must parse the values themselves.
That stops being the recommended path, so it now says the strings stay as they are on the wire and
points at the new accessors. The class header gains a sentence on the numeric views and the
progress percentage. level gets a comment pointing to its numeric form. toString stays as it is.
It prints the raw strings, which is still what one wants in logs when a value looks wrong.

Some edge cases to keep in mind. A leading plus sign, as in "+5", is accepted by Long.parseLong and
yields 5, which is harmless. A decimal such as "12.5" is malformed for a whole-number parse and
gives 0. Since the server documents these as counts, that seems acceptable, though it is worth
checking against real responses. A negative exp gives 0 progress, not a negative bar. The text
"null", which isBlankOrNullMatch probably treats as empty given its name, gives 0 either way,
since Long.parseLong would reject it too.

A unit test should pin down the main cases. It should cover 450 of 1000 giving 45 and 999 of 1000
giving 99, not 100. Exact equality and overflow beyond levelExp should both give 100 and a reached
check of true. Blank, "0" and malformed levelExp should give progress 0 and not reached. Whitespace
around numbers should be accepted. Values beyond the int range should work for exp and levelExp,
and should clamp for getLevelValue. One serialization test should confirm that JSON.toJSONString
of a populated bean still holds only the mapped field names and none of the derived ones. That
guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Serializable, fastjson-mapped group record used in group lists such as GroupInfoListBean. It
  * carries the same string fields as GroupItemBean plus the group-owner name and experience values.
- * The plain checked field is local UI state for the group-picker screen.
+ * The plain checked field is local UI state for the group-picker screen. Level, exp and levelExp
+ * arrive as strings; the bean also offers lenient numeric views of them and a level progress
+ * percentage so screens do not each parse and divide on their own.
  */
 package com.dranorex.api.group.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class MyGroupItemBean implements Serializable {
+
+    /**
+     * Progress value reported once exp has reached levelExp.
+     */
+    private static final int FULL_LEVEL_PROGRESS = 100;
 
     /**
      * gid : 1
@@ -60,6 +67,9 @@
     public String num;
     @JSONField(name = "chatId")
     public String chatId;
+    /**
+     * Group level as sent by the server; see getLevelValue for the numeric form.
+     */
     @JSONField(name = "level")
     public String level;
     @JSONField(name = "bgMaskStart")
@@ -71,11 +81,14 @@
     @JSONField(name = "groupJoined")
     public String groupJoined;
     /**
-     * Experience values stay strings, so callers must parse them before comparing against
-     * levelExp.
+     * Experience values stay strings on the wire so the mapped format does not change. Use
+     * getExpValue, getLevelExpValue and getLevelProgress instead of parsing them by hand.
      */
     @JSONField(name = "exp")
     public String exp;
+    /**
+     * Experience needed for the current level; zero, blank or malformed means unknown.
+     */
     @JSONField(name = "levelExp")
     public String levelExp;
     //选择部落页面用
@@ -88,6 +101,58 @@
      */
     public boolean isGroupJoined() {
         return "true".equals(groupJoined) || (!DYStrUtils.isBlankOrNullMatch(groupJoined) && "true".equals(groupJoined.trim()));
+    }
+
+    /**
+     * Numeric group level, or 0 when level is blank, negative or not a whole number. Values
+     * beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    @JSONField(serialize = false)
+    public int getLevelValue() {
+        return (int) Math.min(Integer.MAX_VALUE, parseCount(level));
+    }
+
+    /**
+     * Numeric experience, or 0 when exp is blank, negative or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getExpValue() {
+        return parseCount(exp);
+    }
+
+    /**
+     * Numeric experience needed for the current level, or 0 when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getLevelExpValue() {
+        return parseCount(levelExp);
+    }
+
+    /**
+     * Share of the current level's experience already earned, from 0 to FULL_LEVEL_PROGRESS.
+     * Gives 0 when levelExp is unknown and FULL_LEVEL_PROGRESS only once exp reaches levelExp;
+     * partial values are truncated.
+     */
+    @JSONField(serialize = false)
+    public int getLevelProgress() {
+        long need = getLevelExpValue();
+        if (need <= 0) {
+            return 0;
+        }
+        long have = getExpValue();
+        if (have >= need) {
+            return FULL_LEVEL_PROGRESS;
+        }
+        return (int) Math.min(FULL_LEVEL_PROGRESS - 1, have * (double) FULL_LEVEL_PROGRESS / need);
+    }
+
+    /**
+     * True when levelExp is known and exp has reached or passed it.
+     */
+    @JSONField(serialize = false)
+    public boolean isLevelExpReached() {
+        long need = getLevelExpValue();
+        return need > 0 && getExpValue() >= need;
     }
 
     /**
@@ -119,4 +184,20 @@
                 ", levelExp='" + levelExp + '\'' +
                 '}';
     }
+
+    /**
+     * Lenient parse for the numeric string fields: surrounding blanks are ignored, and null,
+     * blank, malformed or negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || DYStrUtils.isBlankOrNullMatch(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
